The facility detail binding holds its four feature slots only as separate numbered fields (card1–card4, icon1–icon4, title1–title4, desc1–desc4). Any screen code that fills the slots from a list has to copy them into its own arrays by hand, and a slip in that copying pairs the wrong card with the wrong text. The binding should let callers reach a feature slot's card, icon, title and description by a zero-based position, and reject positions that don't exist.

Today the binding keeps the feature slots as four parallel numbered sets of public final fields. The constructor stores each of them and does nothing else. Callers that work with the features as a group, such as the state observer that fills a feature list, build their own arrays: card1 goes into slot 0, card2 into slot 1, and so on. The same copying is repeated for the descriptions and, probably, for the titles and icons as well. The binding itself already knows the slot order, and it is the one place that should own that mapping. Nothing here lets a caller ask for "the title of feature 2", and no constant says how many feature slots exist.

I want a public constant for the slot count and four accessors: the card, icon, title and description for a zero-based slot. Zero-based indexing matches how the callers already fill their arrays, with card1 at index 0. The four accessors share one private generic helper. It takes the slot and the four candidate views and returns the one at that position, so the ordering lives in one switch instead of four copies of it. I considered storing four array fields filled in the constructor. A public array is mutable, though, and would let any caller overwrite a slot in a class whose fields are otherwise final. Building arrays inside the constructor would also add more positional wiring next to the 35-argument list that is already easy to get wrong. Plain methods keep the fields, the constructor and every existing field access unchanged. Lines like binding23.card1 or featureDescsArray[0] = binding31.desc1 keep compiling and keep getting the same views.

For an index outside the range, the helper throws IndexOutOfBoundsException with a message that names the slot and the valid range. Returning null is not an option, because a null field is already possible when the constructor receives a null view, and a caller could not tell the two cases apart. If a slot view was passed in as null, the accessor returns that null, just as the field would. The accessors add no null check, matching the constructor's documented behaviour.

Take slot 2 as an example. Today a caller has to know to write title3, and with the accessor, featureTitle(2) returns the same title3 view. For slot 4, or for -1, there is no field to pick today. With the accessor, featureCard(4) throws IndexOutOfBoundsException("Feature slot 4 is outside 0..3"). The constant FEATURE_SLOT_COUNT is 4, so a loop from 0 to FEATURE_SLOT_COUNT - 1 covers exactly card1 through card4.

A test should build the binding with distinct mock views and check several things. Each accessor at slots 0 through 3 must return the same instance as the matching numbered field, which pins the slot order for all four kinds. Slots -1 and 4 must throw. The constant must equal the number of accessible slots. Nothing else in the class needs to change.

@@ -84,6 +84,9 @@
     public final TextView galleryTitle;
     public final TextView toolbarTitle;
 
+    /** Number of feature slots; valid slot positions run from 0 to FEATURE_SLOT_COUNT - 1. */
+    public static final int FEATURE_SLOT_COUNT = 4;
+
     /**
      * Arguments are positional and 16 of them are TextViews, so swapping two, such as title1 and
      * desc1, still compiles and silently binds the wrong view; keep the parameter order in step
@@ -139,4 +142,40 @@
         this.galleryTitle = galleryTitle;
         this.toolbarTitle = toolbarTitle;
     }
+
+    /** Card of the feature slot at the zero-based position, so slot 0 is card1. */
+    public MaterialCardView featureCard(int slot) {
+        return featureSlot(slot, card1, card2, card3, card4);
+    }
+
+    /** Icon of the feature slot at the zero-based position, so slot 0 is icon1. */
+    public ImageView featureIcon(int slot) {
+        return featureSlot(slot, icon1, icon2, icon3, icon4);
+    }
+
+    /** Title of the feature slot at the zero-based position, so slot 0 is title1. */
+    public TextView featureTitle(int slot) {
+        return featureSlot(slot, title1, title2, title3, title4);
+    }
+
+    /** Description of the feature slot at the zero-based position, so slot 0 is desc1. */
+    public TextView featureDescription(int slot) {
+        return featureSlot(slot, desc1, desc2, desc3, desc4);
+    }
+
+    private static <T> T featureSlot(int slot, T first, T second, T third, T fourth) {
+        switch (slot) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Feature slot " + slot + " is outside 0.." + (FEATURE_SLOT_COUNT - 1));
+        }
+    }
 }
